The money rows of a bill can only be told apart by their Chinese label text. Position does not help either, because coupon, award, tip, collection and payment rows appear only when the order has them. A screen that wants to highlight the amount to collect, or show the tip elsewhere, has to compare display strings and breaks as soon as a label is reworded. Let each row say what it stands for, independent of its wording, and let callers ask a bill for a particular row. Labels, values, row order and existing callers must stay as they are.

Each money row is a `KeyValue` holding two strings, a label such as "运费:" and a finished text such as an amount followed by "元". That is enough for a view that prints every row in sequence, and the screens that use the bill do walk `keyValueList` by index. It is not enough for code that wants one particular row, because nothing in the row says what it is except the label meant for the reader.

Position cannot stand in for identity. `addKeyValueBill` always adds the freight row first, but coupon, award and tip come only when their amounts are above zero, the collection row only when the summed amount is above zero, and the payment row only when the pay type is within range of `paymentTypeNames`. Every index after the first therefore depends on the order at hand.

Take an order whose price prints as 300, with a tip that prints as 20, no coupon or award, a collection amount of 500, a freight collection of 80 and pay type 1. The present lines give four rows: "运费:" with 300元, "小费:" with 20元, "代收:" with 580元, and "支付方式:" with the first payment name. The collection row sits at index 2. Give the same order a coupon and it moves to index 3, so the only stable handle today is a comparison with the literal "代收:", colon included.

I want the row to carry its meaning as data, so I give `KeyValue` a `kind` and define one constant per row that the bill makes: freight, coupon, award, tip, collection and payment. In the example the rows then carry `ROW_FREIGHT`, `ROW_TIP`, `ROW_COLLECTION` and `ROW_PAYMENT`, while their labels, texts and order are the same as before. Asking the bill for `ROW_COLLECTION` returns the 580元 row whether or not a coupon row comes before it, and asking for `ROW_AWARD` returns null because this order has none.

The cheaper route would be to publish the label strings as constants and let callers compare against those. That would avoid scattered literals, but it would still tie behaviour to wording, and two rows could never share a label. Separate fields on the bill for each amount would be another way, but they would duplicate what the list already holds, and the two could drift apart. A kind on the row keeps a single source and leaves the list as the thing the views draw.

I choose plain ints over an enum for a concrete reason. Both classes are `Serializable`, and `KeyValue` declares its `serialVersionUID` explicitly, so an additional field does not stop an older serialized row from being read. A missing int comes back as 0, and I make 0 mean `ROW_OTHER`, so such a row has a valid kind that simply says nothing specific. An enum field would come back as null in that case, and every reader would have to allow for it. The UID stays at 1L.

The two-argument constructor is public, so it has to keep working for anyone who builds rows outside this class. It now delegates to a three-argument one with `ROW_OTHER`, which is honest: a row made without a kind has not said what it is. The rows built in `addKeyValueBill` all use the new constructor. The conditions around them are untouched, so which rows appear does not change.

For the lookup I add `findRow` as an instance method on the bill, since the bill owns the list. `parseToBillInfo` and `addKeyValueBill` are separate steps, and `keyValueList` is assigned only in the second, so a freshly parsed bill probably still has a null list. Returning null there is the same answer as for a bill lacking that row, and a caller needs only one check. If someone adds two rows of the same kind by hand, the first one wins; `addKeyValueBill` itself never makes more than one of each.

The collection row deserves a remark, as it merges `getCollectionAmount` and `getCollectionFreightAmount` into one sum. I keep it as one row with one kind, because splitting it would change what the bill displays, and that is a different request. The comment on its constant says that it covers goods and freight together, so nobody reads it as the goods payment alone. The comment on `addKeyValueBill` also gains a sentence about the kinds.

A test should pin down the full case, where an order with every amount set yields six rows in the present order, with the present texts and the six distinct kinds. A second should use the example above and check that the collection row is found with 580元 and that the award lookup gives null. It should also check that a row from the two-argument constructor reports `ROW_OTHER`, and that `findRow` on a bill without money rows returns null instead of throwing.

@@ -15,6 +15,21 @@
 public class BillInfoEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Kind of a row that was made without naming one. */
+    public static final int ROW_OTHER = 0;
+    /** Kind of the freight row. */
+    public static final int ROW_FREIGHT = 1;
+    /** Kind of the coupon row. */
+    public static final int ROW_COUPON = 2;
+    /** Kind of the award row. */
+    public static final int ROW_AWARD = 3;
+    /** Kind of the tip row. */
+    public static final int ROW_TIP = 4;
+    /** Kind of the row with the amount to collect, goods and freight together. */
+    public static final int ROW_COLLECTION = 5;
+    /** Kind of the row with the way of payment. */
+    public static final int ROW_PAYMENT = 6;
 
     public int billMode;
     public String transTypeValue;
@@ -35,8 +50,15 @@
 
         public String key;
         public String value;
+        /** What the row stands for, one of the ROW_ constants; does not depend on the label. */
+        public int kind;
 
         public KeyValue(String key, String value) {
+            this(ROW_OTHER, key, value);
+        }
+
+        public KeyValue(int kind, String key, String value) {
+            this.kind = kind;
             this.key = key;
             this.value = value;
         }
@@ -63,30 +85,48 @@
 
     /**
      * Sets the bill's mode and adds the money rows of the order: freight, then coupon, award and
-     * tip when there are any, then the amount to collect and the way of payment.
+     * tip when there are any, then the amount to collect and the way of payment. Each row carries
+     * the ROW_ kind that tells what it stands for.
      */
     public static BillInfoEntity addKeyValueBill(BillInfoEntity bill, int billMode, OrderEntity order) {
         bill.billMode = billMode;
         List<KeyValue> rows = new ArrayList<KeyValue>();
-        rows.add(new KeyValue("运费:", order.getPrice() + "元"));
+        rows.add(new KeyValue(ROW_FREIGHT, "运费:", order.getPrice() + "元"));
         if (order.getCoupon_price() > 0) {
-            rows.add(new KeyValue("优惠:", order.getCoupon_price() + "元"));
+            rows.add(new KeyValue(ROW_COUPON, "优惠:", order.getCoupon_price() + "元"));
         }
         if (order.getAward() > 0) {
-            rows.add(new KeyValue("奖励:", order.getAward() + "元"));
+            rows.add(new KeyValue(ROW_AWARD, "奖励:", order.getAward() + "元"));
         }
         if (order.getTip() > 0) {
-            rows.add(new KeyValue("小费:", order.getTip() + "元"));
+            rows.add(new KeyValue(ROW_TIP, "小费:", order.getTip() + "元"));
         }
         int collection = order.getCollectionAmount() + order.getCollectionFreightAmount();
         if (collection > 0) {
-            rows.add(new KeyValue("代收:", collection + "元"));
+            rows.add(new KeyValue(ROW_COLLECTION, "代收:", collection + "元"));
         }
         // The pay type is 1-based, as on 完善信息: pay type 1 reads paymentTypeNames[0].
         if (order.getPayType() >= 1 && order.getPayType() <= OrderUtils.paymentTypeNames.length) {
-            rows.add(new KeyValue("支付方式:", OrderUtils.paymentTypeNames[order.getPayType() - 1]));
+            rows.add(new KeyValue(ROW_PAYMENT, "支付方式:",
+                    OrderUtils.paymentTypeNames[order.getPayType() - 1]));
         }
         bill.keyValueList = rows;
         return bill;
     }
+
+    /**
+     * The first row of the given ROW_ kind, or null when the bill has no such row, as is also the
+     * case before the money rows are added.
+     */
+    public KeyValue findRow(int kind) {
+        if (keyValueList == null) {
+            return null;
+        }
+        for (KeyValue row : keyValueList) {
+            if (row.kind == kind) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
